The image grid lets the user tick as many thumbnails as they like. A screen that accepts only a few images can only notice after the fact that too many were chosen. The adapter should accept an optional upper limit on selected items. Once the limit is reached, further ticks are refused on the spot and the count reported to the listener never goes past it. With no limit set, behaviour stays as it is.

Today onItemChecked does one thing when a box becomes checked: it darkens the cell with the black_transparent_50_percent foreground, adds the item to selectedItems and reports the new size through onChosen. Nothing ever compares that size against anything. The picker screen probably has to catch an oversized selection afterwards; it already checks for more than one item in single mode. Meanwhile the grid shows a state the screen will reject, and the user gets no feedback at the moment of the tap.

I want a plain int limit held by the adapter, with 0 or less meaning "no limit". That default leaves every existing caller unchanged, since nobody sets it yet. It gets a public setter next to the other configuration methods. The check belongs in onItemChecked, because that is the single place a user tick turns into a selection change. Doing it in the click listener would miss ticks made on the checkbox itself. Adding a callback method to PhotoListener would break the listener object the picker already implements, so I leave that interface alone.

The tricky part is refusing the tick. By the time the listener runs, the checkbox already shows checked, so it has to be set back to unchecked. If I just call setChecked(false), the same listener fires again with isChecked false. The item is then "removed" (a no-op), the shadow foreground is reset and onChosen fires with an unchanged count. It would be harmless but noisy. Instead I detach the listener, uncheck, and attach a fresh lambda for the same holder and item, the same way onBindViewHolder wires it. The method then returns before touching the foreground, selectedItems or onChosen. The cell keeps the shadow look it had, because it was unselected.

For example, with a limit of 3 and three items already chosen, a tick on a fourth cell today adds it, so selectedItems holds 4 and onChosen(4) is reported. With the limit in place, the box flips back to unchecked, selectedItems stays at 3 and onChosen is not called. With the limit left at 0, the same tick adds the item and reports 4, exactly as now. Unticking is never blocked, so going from 3 to 2 still works at the limit.

One edge case is a selection that is already larger than the limit, for instance one passed through setSelectedItems or set before the limit was lowered. I keep those items and only refuse new ticks; the setter's comment says so, and dropping items silently would be worse. A test should pin down that a tick at the limit leaves the box unchecked and the list size unchanged without an onChosen call. It should also check that a tick below the limit and an untick at the limit behave as before, and that a non-positive limit never refuses.

@@ -88,6 +88,10 @@
      */
     private boolean multiChoice;
     private int lastPosition = -1;
+    /**
+     * Most items the user may check; 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public ImageCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -194,10 +198,27 @@
     }
 
     /**
+     * Limits how many items the user can check; 0 or less means no limit. Items already in the
+     * selection are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * The dark foreground marks a selected cell and the shadow drawable marks an unselected one,
-     * matching what onBindViewHolder sets.
+     * matching what onBindViewHolder sets. A check made when the limit is already reached is
+     * undone and leaves the selection and the listener untouched.
      */
     private void onItemChecked(ItemHolder holder, FileInfo item, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            // Undo the tick without running this method again, then restore the listener for
+            // the item this cell shows.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(((button, checked) -> onItemChecked(holder, item, button, checked)));
+            return;
+        }
         if (isChecked) {
             holder.container.setForeground(new ColorDrawable(context.getResources().getColor(ColorRes.black_transparent_50_percent)));
             selectedItems.add(item);
